The crypto and metal activity requests in this fragment each spell out the same loading indicator and GET call, so any change to how the list is requested has to be made twice and can drift. Have that sequence written once, with both requests behaving as they do today.

getActivityList and getActivityListMetal do the same job in the same order: show the loading indicator, take a URL from UrlBuilder, then ask the common service call manager for a GET with a null body and a string token. Only three things differ: the Activity used, the URL and the token. Everything else is copied, so a change to the method, the body argument or the loading step has to be remembered in both places.

I want one private method, requestActivities, that takes those three values as parameters, with both public methods reduced to a single call. The tempting shortcut is to drop the Activity parameter and let the shared method always use the activity field or always call getActivity(). I avoid that because the two methods really do differ here: the crypto one passes the field, the metal one looks the activity up at call time. The two are probably the same object whenever these run, but a refactor should not rest on that. Passing it in keeps each choice where it is now. Folding the two public methods into one with a type flag would change names that other code might use, so both stay.

For the crypto request, the present lines call showLoading with activity and send a GET to UrlBuilder.getRecentActivities() with null and "ACTIVITY_LIST"; the new lines hand over exactly those values and send the same call. For metal, getActivity(), UrlBuilder.getMetalsOrderHistory() and "ACTIVITY_LIST_METAL" go through likewise. The tokens must stay letter for letter, since onEventMainThread identifies the reply by them.

One small shift is that the URL is now built just before the indicator appears instead of just after. That should not matter as long as UrlBuilder only assembles a string, which is probably so but worth checking. The metal path also looks the activity up once instead of twice. Callers that create the fragment through newInstance are unaffected. A test should pin the URL, method, null body and token for each of the two requests, and that loading is shown before the call goes out.

@@ -100,22 +100,24 @@
      * onEventMainThread, which also dismisses the loading indicator.
      */
     public void getActivityList() {
-        Utils.showLoading(activity);
-        String url1 = UrlBuilder.getRecentActivities();
+        requestActivities(activity, UrlBuilder.getRecentActivities(), "ACTIVITY_LIST");
+    }
+
+    /**
+     * Like getActivityList, but the reply carries the "ACTIVITY_LIST_METAL" token.
+     */
+    public void getActivityListMetal() {
+        requestActivities(getActivity(), UrlBuilder.getMetalsOrderHistory(), "ACTIVITY_LIST_METAL");
+    }
+
+    /**
+     * Shows the loading indicator and sends the GET request; the token comes back with the reply.
+     */
+    private void requestActivities(Activity context, String url, String token) {
+        Utils.showLoading(context);
         ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET,
-                        url1, null, "ACTIVITY_LIST");
-    }
-
-    /**
-     * Like getActivityList, but the reply carries the "ACTIVITY_LIST_METAL" token.
-     */
-    public void getActivityListMetal() {
-        Utils.showLoading(getActivity());
-        String url1 = UrlBuilder.getMetalsOrderHistory();
-        ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET,
-                        url1, null, "ACTIVITY_LIST_METAL");
+                .serviceCallJsonObjectWithHeader(context, Request.Method.GET,
+                        url, null, token);
     }
 
     /**
